Saving the diff color settings puts all nine colors back, including the ones the user never touched. If a color in the same settings object changes elsewhere after the panel is loaded, saving an unrelated edit silently restores the old value. A save should store only the colors edited in the panel since it was last loaded or saved, and leave the rest as the settings hold them. Resetting to defaults and then saving must still store all nine defaults, and saving into a different settings object must still fill in every color.

The panel copies colors out of a settings object when it loads and copies them back when it saves. Today `saveSettings` makes nine unconditional setter calls, one per field, each passing whatever the field holds at that moment. Nothing records what a field held when it was filled, so the save cannot tell a color the user picked from one that was merely displayed.

That makes every save a write of the whole snapshot taken at load time. The panel works on a shared object: I know the settings page loads from and saves to `globaltextsettings.getColorSettings()`, which probably returns the same live instance each time. Any change made to that instance between the two calls is overwritten by the older value sitting in an untouched field.

Take a panel loaded while the text color is black and the changed color is grey. Something else then sets the changed color to blue, and the user edits only `addedColors`, to green. Under the present lines the save calls `setTextColor` with green and `setChangedColor` with grey, so blue is lost. With the new lines `addedColors` differs from its remembered black and is written, while `changedColors` still equals its remembered grey and is skipped, so blue survives.

The missing piece is a baseline, so I keep the color each field held at the last load or save. I read it back from the field after filling it, not from the settings getters, so if a field normalises a color the comparison still matches like with like. Comparing a field with the current value in the settings would not help: grey against blue looks exactly like an edit, and the same stale write would follow.

Reset is the case that could easily break. The reset action fills the fields by calling `loadSettings` with a new `ColorSettings3`, so the baseline becomes the defaults. If the save looked only at colors, every field would seem unedited and the defaults would never reach the stored settings. I therefore also remember which settings object the baseline belongs to, and treat every field as needing a write when the save targets another object. With a stored green text color and a black default, reset followed by save finds a different target and writes black, along with the other eight.

The same identity check covers a save before any load. The remembered object is still null then, so a real settings object differs from it and all nine setters run, as they do now. If the settings page ever hands over a fresh object per call, the behaviour likewise falls back to a full write. That loses the new protection but never drops an edit, which is the safer side to fail on.

The baseline has to move after a save as well. Suppose black is loaded, green is saved, and the user then goes back to black and saves again. Against the original black the second save would skip the field and leave green stored. Recording the fields once the setters have run makes green the new baseline, so black is written. I do this at the very end, so if a setter throws, the old baseline stays and a retry still writes the edited colors.

One consequence remains: a skipped field keeps showing the color it was loaded with, even though the settings hold a newer one, until the next load. I accept that, because changing displayed colors during a save would be a surprise of its own, and the field stays unedited by the same baseline, so later saves to that object keep skipping it.

I store the remembered colors in an identity map keyed by the field, since each `ColorField` is a distinct control and its own notion of equality should not matter. The values are held as `Object` and compared with `Objects.equals`, which also copes with a null color. This assumes `getColor` returns an immutable value with sensible equality, most likely an AWT color. That still has to be checked, because a mutable object edited in place would always look unedited. The setter pairing and the write order stay as they are, and the two comments describing the save need to mention edited fields.

A test should load the panel from one object, change a color directly on it, save, and find that change intact. It should also pin that an edited field is stored, that going back to the first color after a save is stored too, that reset followed by save stores all nine defaults, and that saving into a second object fills it completely.

@@ -1,7 +1,7 @@
 /*
  * Edits nine diff colors, one ColorField each, moving them to and from a ColorSettings3 and laying
  * them out under foreground and background headings. loadSettings fills the fields and
- * saveSettings writes them back, so an edit reaches the settings only when saveSettings is called.
+ * saveSettings writes the edited ones back, so an edit reaches the settings only when it is called.
  * The reset action holds this panel and reloads the fields from a new ColorSettings3. That changes
  * what the fields show but not the stored settings until the next save.
  */
@@ -12,6 +12,9 @@
 import com.miratra.q.gui.layout.UISpacings;
 
 import javax.swing.JComponent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ColorSettingsPanel {
 
@@ -29,6 +32,12 @@
   private final ColorField conflictColors = new ColorField(CompareStrings.getAddedLabel());
   private final ColorField conflictBackgroundColors = new ColorField(CompareStrings.getRemovedLabel());
   private final ColorField textLabelColors = new ColorField(TextLabels.conflictLabel());
+  /**
+   * The color each field held when the panel was last loaded or saved, and the settings object that
+   * was used then. A field that still holds that color has not been edited since.
+   */
+  private final Map<ColorField, Object> loadedColors = new IdentityHashMap<>();
+  private ColorSettings3 loadedSettings;
   /**
    * Created during field initialization, before the constructor body gives it its text.
    */
@@ -48,22 +57,44 @@
     this.conflictColors.setColor(settings.getAddedBackground());
     this.conflictBackgroundColors.setColor(settings.getRemovedBackground());
     this.textLabelColors.setColor(settings.getColor());
+    this.rememberColors(settings);
   }
 
   /**
-   * Writes each field through the setter paired with it here, in the same order that loadSettings
-   * reads them.
+   * Writes each edited field through the setter paired with it here, in the same order that
+   * loadSettings reads them. An unedited field is skipped, so that a change made to the same
+   * settings elsewhere is kept. All nine are written when the fields were last filled from another
+   * settings object, as they are after a reset.
    */
   public void saveSettings(ColorSettings3 settings) {
-    settings.setTextColor(this.addedColors.getColor());
-    settings.setAddedEqualBase(this.addedEqualBaseColors.getColor());
-    settings.setRemovedColor(this.removedColors.getColor());
-    settings.setRemovedEqualBase(this.removedEqualBaseColors.getColor());
-    settings.setChangedColor(this.changedColors.getColor());
-    settings.setModifiedBackground(this.changedEqualBaseColors.getColor());
-    settings.setAddedBackground(this.conflictColors.getColor());
-    settings.setRemovedBackground(this.conflictBackgroundColors.getColor());
-    settings.setConflictBackground(this.textLabelColors.getColor());
+    if (this.needsSave(this.addedColors, settings)) {
+      settings.setTextColor(this.addedColors.getColor());
+    }
+    if (this.needsSave(this.addedEqualBaseColors, settings)) {
+      settings.setAddedEqualBase(this.addedEqualBaseColors.getColor());
+    }
+    if (this.needsSave(this.removedColors, settings)) {
+      settings.setRemovedColor(this.removedColors.getColor());
+    }
+    if (this.needsSave(this.removedEqualBaseColors, settings)) {
+      settings.setRemovedEqualBase(this.removedEqualBaseColors.getColor());
+    }
+    if (this.needsSave(this.changedColors, settings)) {
+      settings.setChangedColor(this.changedColors.getColor());
+    }
+    if (this.needsSave(this.changedEqualBaseColors, settings)) {
+      settings.setModifiedBackground(this.changedEqualBaseColors.getColor());
+    }
+    if (this.needsSave(this.conflictColors, settings)) {
+      settings.setAddedBackground(this.conflictColors.getColor());
+    }
+    if (this.needsSave(this.conflictBackgroundColors, settings)) {
+      settings.setRemovedBackground(this.conflictBackgroundColors.getColor());
+    }
+    if (this.needsSave(this.textLabelColors, settings)) {
+      settings.setConflictBackground(this.textLabelColors.getColor());
+    }
+    this.rememberColors(settings);
   }
 
   public JComponent createComponent() {
@@ -121,4 +152,21 @@
     this.conflictBackgroundColors.addTo(layout);
     this.textLabelColors.addTo(layout);
   }
+
+  private boolean needsSave(ColorField field, ColorSettings3 settings) {
+    return settings != this.loadedSettings
+        || !Objects.equals(field.getColor(), this.loadedColors.get(field));
+  }
+
+  private void rememberColors(ColorSettings3 settings) {
+    ColorField[] fields = {
+      this.addedColors, this.addedEqualBaseColors, this.removedColors,
+      this.removedEqualBaseColors, this.changedColors, this.changedEqualBaseColors,
+      this.conflictColors, this.conflictBackgroundColors, this.textLabelColors
+    };
+    for (ColorField field : fields) {
+      this.loadedColors.put(field, field.getColor());
+    }
+    this.loadedSettings = settings;
+  }
 }
